Media tiles in the inspection grid stay in the order they were added. Someone who picks the clips in the wrong order can only delete them and add them again, which is tedious on a form whose saved content follows the grid's order.

Let a screen opt in to rearranging by hand: long-press an item to pick it up, then tap another tile to put it there. The held item should stand out, and the tap that places it should not open, add or delete anything. Screens that do not opt in must behave exactly as now.

The grid reacts to a tile in three ways today, and the class comment names them: item, add and delete taps, all sent to the OnMediaActionListener. In getView the image and the delete icon each get the adapter as their click listener, and nothing there gives a long press a meaning. The order of the tiles is the order of items, and no gesture lets the user change it.

That matters because the order does not stay on the screen. The class comment says toItemContentList reverses the mapping that replaceItems fills, so the list order becomes the order of the form's content. The creation screen in this program takes its content from toItemContentList, so a wrongly ordered grid is handed on as it stands. Deleting and adding again is a poor remedy, since it probably means choosing the media a second time.

I want the adapter to own the gesture, because it owns both the list and the position tag that every tile already carries. The alternative is a new callback on OnMediaActionListener that leaves the move to each screen. But that interface is implemented anonymously by the creation screen, and another abstract method would stop it compiling. Keeping the gesture inside needs no change there beyond switching it on.

I also weigh real dragging against picking up and putting down. Dragging in a plain BaseAdapter grid needs touch tracking, a floating copy of the tile and probably scrolling at the edges, none of which belongs in an adapter. A long press followed by a tap reuses the two kinds of listener a View already offers and the tag getView already stores. It is less showy, but it is small and easy to follow.

The state is two fields. reorderEnabled starts as false, so a screen that never calls setReorderEnabled gets the present behaviour. pickedPosition holds the position of the item in hand, or NO_POSITION, which is -1 and can never match a tile. A position is enough because only one item is held at a time, provided that everything that disturbs positions ends the hold.

Two existing methods disturb them. replaceItems clears the list, so a remembered position would point into unrelated data, and removeItem shifts whatever follows the removed item. In both I reset pickedPosition before the refresh. Shifting the held position after a removal would keep the hold alive, but deleting something halfway through a move is rare, and a user can simply long-press again. Adding an item probably only appends at the end, which leaves earlier positions valid, so I leave that path alone.

The move itself is a public moveItem, useful to a screen that wants to reorder from its own controls. It ignores any position outside the held items, which also keeps the add tile at items.size() from being a source or a target. It removes the item at the first position and inserts it at the second. Java evaluates the target argument before the removal, and the inserted item lands exactly at that index whichever direction it travels.

Take a grid holding A, B and C with reordering on. Under the present lines a long press on A has no handler, so releasing it ends as an ordinary tap and calls onItemClick with 0; a tap on C then calls onItemClick with 2, and the order remains A, B, C. Under the new lines the long press sets pickedPosition to 0 and the tap on C runs moveItem(0, 2). The list becomes B, C, A and the listener hears nothing.

The other direction is worth checking too. Picking up C at 2 and tapping A at 0 gives C, A, B, with A and B each one place later. Tapping the held tile itself calls moveItem with equal positions, so the item goes back where it was and the hold ends. That gives the user an obvious way to change their mind, without another button.

The add tile needs a decision. While an item is held, a tap on it could start adding, move the item to the end, or just cancel. I choose to cancel: the order stays and onAddClick is not called, so the rule is simply that an image tap during a hold ends the hold. The next tap on the add tile works as usual. Delete icons keep their own branch and still reach the listener, and the hold ends once removeItem removes something.

The list returned by getItems is the adapter's own object, so a screen could shorten it behind the adapter's back while an item is held. In that case moveItem would return early, and if it alone cleared the hold, every later image tap would be swallowed. putDownPickedItem therefore clears pickedPosition first and then either moves or merely refreshes, so a stale hold costs one tap at most.

In getView the subtle part is View's own behaviour: setOnLongClickListener makes the view long-clickable. If I only set the listener, a grid without the option would begin to answer long presses, and an unhandled one could travel up to the parent. So I follow it with setLongClickable, using canPickUp, which is true only when the option is on, the tile is a real item and there are at least two items. Alpha is likewise set on every pass, 0.5 for the held tile and 1 for the rest, because recycled tiles would otherwise keep the dimming.

Callers that opt in must accept that a position is only good until the next move. The creation screen reads getItems().get(index) in places, and if such an index outlives a move, for instance across an upload, it could name a different item. That has to be checked before the option is switched on there. While its grid holds fewer than two items there is nothing to reorder anyway, and canPickUp refuses the gesture.

A test should pin down moves in both directions, a move onto the same position, and out-of-range positions leaving the list untouched. It should also check that the placing tap calls no listener method, that the add tile cancels a hold, that removal and replacement end it, and that turning the option off does too. Finally, with the option off, a tile should not be long-clickable and taps should arrive as before. The feel of the gesture, including the refresh while a finger is still down, is better judged on a device.

@@ -4,7 +4,9 @@
  * toItemContentList reverses it. When adding is on, an extra add tile follows the items while the
  * grid is under maxItems, and it is known by its position being equal to the item count. getView
  * tags each tile's image and delete views with their position, and onClick reads that tag to send
- * item, add or delete taps to the OnMediaActionListener.
+ * item, add or delete taps to the OnMediaActionListener. When reordering is on, a long press picks
+ * up an item and the next tap on a tile image puts it down there instead of reaching the listener;
+ * getItems and toItemContentList then follow the new order.
  */
 package com.obnolio.xiaoxuntong.inspection.adapter;
 
@@ -26,7 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class MediaGridAdapter extends BaseAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Value of pickedPosition while no item is held; it never equals the position of a tile.
+   */
+  private static final int NO_POSITION = -1;
+  private static final float PICKED_ALPHA = 0.5f;
+
   private Context context;
   private LayoutInflater inflater;
 
@@ -51,6 +60,13 @@
    * Upper bound on tiles, counting the add tile; setMaxItems does not trim items already held.
    */
   private int maxItems = 9;
+
+  private boolean reorderEnabled;
+
+  /**
+   * Position of the item picked up by a long press and waiting to be put down, or NO_POSITION.
+   */
+  private int pickedPosition = NO_POSITION;
 
   public MediaGridAdapter(Context context, List<LabelInfo> data, int columnCount) {
     if (data == null) {
@@ -101,6 +117,7 @@
 
   public void replaceItems(ArrayList<AckTemplateItem.WidgetItem.ItemContentList> data) {
     items.clear();
+    pickedPosition = NO_POSITION;
     if (data != null && data.size() > 0) {
       for (AckTemplateItem.WidgetItem.ItemContentList item : data) {
         LabelInfo li = new LabelInfo();
@@ -147,6 +164,38 @@
     }
 
     items.remove(position);
+    // Later items have shifted, so a held position may now name another item; the hold ends here.
+    pickedPosition = NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the user move items by hand; off unless set. Turning it off also ends a hold.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    reorderEnabled = enabled;
+    if (!enabled) {
+      pickedPosition = NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves one item so that it ends up at position to, e.g. A, B, C with from 0 and to 2 becomes
+   * B, C, A.
+   */
+  public void moveItem(int from, int to) {
+    if (items == null) {
+      return;
+    }
+
+    // Both positions must name held items, which also rules out the add tile at items.size().
+    if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+      return;
+    }
+
+    items.add(to, items.remove(from));
+    pickedPosition = NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -228,7 +277,45 @@
     holder.thumbView.setOnClickListener(this);
     holder.deleteView.setOnClickListener(this);
 
+    // Set on every pass, since a recycled tile may have shown the held item before.
+    holder.thumbView.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+    // Setting the listener turns long clicks on, so the flag has to be set after it.
+    holder.thumbView.setOnLongClickListener(this);
+    holder.thumbView.setLongClickable(canPickUp(position));
+
     return convertView;
+  }
+
+  /**
+   * Only a real item can be picked up, and only when there is another one to trade places with.
+   */
+  private boolean canPickUp(int position) {
+    return reorderEnabled && items.size() > 1 && position < items.size();
+  }
+
+  /**
+   * Ends the hold; the item moves to the given tile, or stays put if that is the add tile.
+   */
+  private void putDownPickedItem(int position) {
+    int from = pickedPosition;
+    pickedPosition = NO_POSITION;
+    if (from < items.size() && position < items.size()) {
+      moveItem(from, position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    int position = (Integer) v.getTag(AppResources.IdRes2.tag_id_for_glide);
+    if (!canPickUp(position)) {
+      return false;
+    }
+
+    pickedPosition = position;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -237,6 +324,12 @@
     // delete tap.
     int position = (Integer) v.getTag(AppResources.IdRes2.tag_id_for_glide);
     if (v.getId() == AppResources.IdRes2.thumbnailIv) {
+      // While an item is held, the tap only puts it down and the listener is not told.
+      if (pickedPosition != NO_POSITION) {
+        putDownPickedItem(position);
+        return;
+      }
+
       // Only the add tile sits at items.size(), so this branch starts adding and the other branch
       // opens an existing item.
       if (position == items.size()) {
